The edit dialog's binding hands one click listener to both the confirm and the cancel label. Any caller that wants cancel to behave differently must check the clicked view's id inside that shared listener. There is no way to give the cancel label its own handler.

I want an optional, separate listener for the cancel label. When it is set, cancel uses it. When it is absent or cleared, cancel falls back to the shared listener as it does today. Confirm keeps the shared listener. Callers that set only the shared listener must see no change at all.

The binding keeps one nullable field, mOnClickListener, and a dirty-flag word. Bit 0x1 means the listener changed and bit 0x2 means a full refresh. setOnClickListener stores the listener, sets 0x1 under the object's lock, notifies BR.onClickListener and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings reads and clears the flags under the lock. If either of the two low bits is set, it hands mOnClickListener to both tvConfirm and tvCancel. So the two labels are tied together, and a listener that wants to tell them apart has to look at the view it receives. That is what the edit dialog does today: it passes one method reference into setOnClickListener.

The gap is that cancel has no listener of its own. A caller that only wants something extra on cancel still has to route it through the shared callback and branch on the view. I want an optional cancel listener that takes precedence on tvCancel when it is non-null. When it is null, tvCancel falls back to the shared listener.

The field comes first. Next to mOnClickListener I add a nullable mOnCancelClickListener with a short comment saying when it wins. It gets its own dirty bit, 0x4. That leaves 0x1 and 0x2 with their present meanings, so the first-bind logic that rests on 0x2 keeps working. I update the class Javadoc line that lists the dirty bits so it names the new one. The file's opening comment also says the labels share "a single shared click listener" and that setting "the listener" marks a dirty bit. Both statements become false, so I reword them to mention the optional cancel listener and say that each listener has its own bit.

The setter mirrors setOnClickListener. It stores the value, sets 0x4 inside synchronized (this), and calls super.requestRebind(). One thing it cannot do is call notifyPropertyChanged with a BR id, because BR comes from another module and I can only rely on BR.onClickListener existing. For the same reason setVariable stays as it is: it accepts only BR.onClickListener and returns false for anything else. I say in the setter's Javadoc that setVariable does not reach the cancel listener, so nobody expects a layout variable to set it.

I also add plain getters for both listeners. Generated-style bindings normally expose them, and without them a caller that set the cancel listener has no way to read back which one is in force. They only return the fields.

The main logic change is in executeBindings. Today one condition, dirtyFlags & 0x3, guards both setOnClickListener calls. I split it. tvConfirm depends only on the shared listener and the refresh bit, so it keeps the 0x3 mask. tvCancel depends on both listeners and the refresh bit, so it uses 0x7. Inside that branch I choose mOnCancelClickListener if it is non-null, otherwise mOnClickListener, and pass the result to tvCancel.

I considered adding a second boolean mode instead, something like "cancel gets its own listener". A nullable listener already carries that information, and a separate switch could disagree with the field. I also considered keeping a single 0x3 mask and recomputing both labels whenever anything changes. That would work, but setting only the cancel listener would then rebind confirm for no reason, and a per-label mask is how this binding already thinks about dependencies.

The invalidateAll comment currently says 0x2 is enough "to rebind the listener, since executeBindings treats either bit the same way". After the split that explanation is no longer accurate for tvCancel, which also reacts to 0x4. The real reason 0x2 suffices is that it falls inside both masks. I reword the comment to say that the refresh bit makes executeBindings apply every listener. The comment above the first condition in executeBindings keeps its arithmetic, because 0x2 & 0x3 is still 2. I only narrow it to talk about the shared listener.

Here are a few worked cases. Right after construction the flags are 0x2. Under the present lines, 0x2 & 0x3 = 2 and both labels get mOnClickListener, which is null at that point. Under the new lines, 0x2 & 0x3 = 2 gives confirm the null shared listener. 0x2 & 0x7 = 2 gives cancel the fallback, also null, so nothing changes. Now suppose a caller then sets only a cancel listener, so the flags are 0x4. 0x4 & 0x3 = 0 leaves confirm alone, and 0x4 & 0x7 = 4 puts the cancel listener on tvCancel. If the caller later calls setOnClickListener, the flags become 0x1. Confirm takes the new shared listener. Cancel is rebound too, since 0x1 & 0x7 = 1, but it still resolves to the non-null cancel listener. Setting the cancel listener back to null raises 0x4 again, and cancel falls back to whatever shared listener is current.

The edit dialog calls only setOnClickListener and the view fields, and it never touches the new setter. For it, mOnCancelClickListener stays null, the fallback always picks mOnClickListener, and both labels end up with the same listener after every bind, exactly as now. hasPendingBindings only compares the flags with zero, so it already covers the new bit. onFieldChange and the view mapping are unaffected.

There is one edge I keep in mind. Both listener fields are written outside the lock and read in executeBindings after the flags are cleared. That is the same pattern the shared listener already uses, and the flag bit is always set after the field is written, so a rebind sees the latest value or is followed by another rebind. I do not try to change that.

A test should pin down four things. With no cancel listener, both labels receive the shared one. With a cancel listener set, a click on cancel reaches it and a click on confirm reaches the shared one. Clearing the cancel listener restores the shared one on cancel. And setting only the cancel listener leaves confirm's listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds the one-field edit dialog and gives its confirm and cancel labels a single shared click
- * listener. The title and text field are only exposed for the caller to read or fill. Setting the
- * listener marks a dirty bit and asks for a rebind. executeBindings takes and clears the flags
- * under the lock and applies the listener to both labels.
+ * Binds the one-field edit dialog and gives its confirm and cancel labels a shared click
+ * listener, with an optional separate listener for the cancel label alone. The title and text
+ * field are only exposed for the caller to read or fill. Setting either listener marks its own
+ * dirty bit and asks for a rebind. executeBindings takes and clears the flags under the lock and
+ * applies the listeners to the labels.
  */
 package com.brarefen.board.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Views of dialog_edit, the one-field edit dialog.
- * Dirty bit 0x1 is the listener, 0x2 a full refresh.
+ * Dirty bit 0x1 is the shared listener, 0x2 a full refresh and 0x4 the cancel listener.
  */
 public class DialogEditBinding extends ViewDataBinding {
 
@@ -48,6 +49,12 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
     /**
+     * Used for tvCancel instead of mOnClickListener when it is not null, so a caller can handle
+     * cancel without checking the view id in the shared listener.
+     */
+    @Nullable
+    private View.OnClickListener mOnCancelClickListener;
+    /**
      * All bits are set at first, but invalidateAll in the constructor replaces them with the
      * refresh bit alone.
      */
@@ -72,7 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than adding to them, and it is still enough to rebind
-            // the listener, since executeBindings treats either bit the same way.
+            // both listeners, since executeBindings applies every listener when the refresh bit
+            // is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +118,29 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return mOnClickListener;
+    }
+
+    /**
+     * Sets a listener for the cancel label alone. While it is null, tvCancel falls back to the
+     * shared listener from setOnClickListener. There is no BR id for it, so setVariable does not
+     * reach it.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClickListener() {
+        return mOnCancelClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,11 +153,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With flags 0x2 after invalidateAll, 0x2 & 0x3 = 2, so the listener is applied on the
-        // first bind even if it is still null.
+        // With flags 0x2 after invalidateAll, 0x2 & 0x3 = 2, so the shared listener is applied on
+        // the first bind even if it is still null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvConfirm.setOnClickListener(mOnClickListener);
-            this.tvCancel.setOnClickListener(mOnClickListener);
+        }
+        // tvCancel depends on both listeners, so any of the three bits rebinds it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener cancelListener =
+                    mOnCancelClickListener != null ? mOnCancelClickListener : mOnClickListener;
+            this.tvCancel.setOnClickListener(cancelListener);
         }
     }
 }
